The deadman remains can hang in mid-air. They can be placed over nothing, and they stay put when the block beneath them is broken. That looks wrong for bones lying on the ground. The remains should need a solid top face below them. When that support goes, they should disappear, leaving water behind if they were waterlogged, the way other ground-resting decorations behave.

Right now the block never asks whether it has anything to rest on. Nothing in the class answers the survival question, so the inherited behaviour applies and every position counts as valid. The neighbour hook m_7417_ only reacts to WATERLOGGED: it schedules a water tick and then returns whatever super gives back, which is the state unchanged. Mining the block under the remains leaves them floating with their full outline. The outline is drawn flat at y 0 to about 3.07, apart from the one box that starts at y -4, so the floating is easy to see.

I want to override m_7898_ so it returns true only when the block directly below, at pos.m_7495_(), has a sturdy UP face. The vanilla block item already checks canSurvive before it places a state, so this one override also stops placement over air or half-height surfaces. I considered rejecting placement in m_5573_ by returning null, but that covers only player placement and does nothing when the support vanishes later. Tying both cases to one survival rule keeps them in agreement.

For the later case, m_7417_ needs a check when facing is Direction.DOWN, since only a change below can affect support. It calls state.m_60710_(world, currentPos), and LevelAccessor satisfies that because it is a LevelReader. If the remains can no longer survive, the hook returns a replacement state. A dry block becomes Blocks.f_50016_. A waterlogged one becomes the default water state instead of air, so the water the block held stays as a source rather than vanishing. The existing fluid-tick scheduling keeps running first and is unchanged. Its comment claims the state always passes through unchanged, which is no longer true, so I am rewording it to say only non-support changes pass through. The class header still holds: the neighbour hook still reads WATERLOGGED. The change needs two imports, LevelReader and Blocks, and they fall just before and just after the Block import.

Some edge cases. Glass, stone and other full blocks keep supporting the remains. A bottom slab or a carpet does not, so placing on them becomes impossible, which is the intended tightening. Remains already sitting in a world on invalid ground stay where they are until a neighbour update from below reaches them. That is ordinary vanilla behaviour and not worth a scan. Side and top neighbour changes never trigger removal. Registration via the DEADMAN registry entry still calls the no-argument constructor, so nothing outside the class changes.

Example: dry remains facing NORTH sit on stone, and the stone is mined. Today m_7417_ receives facing DOWN with air below and returns the same NORTH, dry state, so the bones float. With the new lines canSurvive fails and the cell becomes air. If the same remains were waterlogged, the cell becomes a water source. A test should place the block on stone, break the stone, and assert air or water accordingly. It should also check that placement onto a bottom slab is refused.

@@ -18,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -155,6 +157,15 @@
       return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
    }
 
+   /**
+    * The remains lie on the ground, so the block below must offer a sturdy top face. Block items
+    * check this before placing, and m_7417_ checks it again when the support changes.
+    */
+   public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+      BlockPos below = pos.m_7495_();
+      return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+   }
+
    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
       // When waterlogged, schedules a water tick here after water's own delay so the contained
       // water can flow toward a changed neighbour.
@@ -162,7 +173,12 @@
          world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
       }
 
-      // The state itself passes through unchanged, so a neighbour change never alters FACING or
+      // Losing the support below removes the remains, leaving a water source if they held one.
+      if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+         return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+      }
+
+      // Any other neighbour change passes the state through unchanged, never altering FACING or
       // WATERLOGGED.
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
